The clock decides whether to show its second hand only once, from the XML attribute read at construction. After that the choice is fixed: code cannot show or hide the second hand, and cannot ask which mode the clock is in. A screen that wants to switch to a quieter face, or back to a ticking one, has to build a whole new view. Showing and hiding the second hand should work at any time. The hands should jump to the current time on each switch. The once-a-second refresh should run only while the second hand is shown, and never twice.

Today `showSecondHand` is written in only two places: its field default of `true`, and the `getBoolean(5, ...)` read from the styled attributes in the constructor. The constructor then sets the second hand to `View.VISIBLE` or `View.GONE` and calls `updateHands`. That method sets the three rotations and, only when `showSecondHand` is true, calls `postDelayed(this::updateHands, 1000)` to schedule its next run. The flag and the `secondHand` view are both private, so once the view exists nothing outside it can change the mode. The gap is a missing runtime option, not a broken calculation.

Adding a setter looks like a one-line job, but the way the refresh is scheduled gets in the way. Each call builds a fresh method reference with `this::updateHands`, so no handle to the pending callback is kept. Suppose I switched the second hand on while a refresh was already queued and called `updateHands` to restart it. The clock would then have two chains of callbacks, each posting its own next run. The hands would be set twice a second, and every further switch would add another chain.

So the first change is to keep one `Runnable` in a final field, `ticker`, initialised to `this::updateHands`, and to post that same object from `updateHands`. Field initialisers run after the `super(...)` call and before the rest of the constructor body. The field is therefore set by the time the constructor reaches its own call to `updateHands`, and the first post already uses it. Because the object is stable, `removeCallbacks(ticker)` can cancel whatever is queued before a new chain starts.

The setter, `setShowSecondHand(boolean)`, returns at once when the value does not change. That stops a repeated "show" call from resetting the timer for no reason. When the value does change, it stores the flag, sets the visibility with the same `show ? View.VISIBLE : View.GONE` expression the constructor uses, and cancels any pending tick. It then calls `updateHands` directly. That one call does both jobs. It brings all three hands up to the current time, which matters after a stretch with the second hand hidden because the hands were frozen then. It also restarts the one-second chain only when the new mode shows the second hand. When the second hand is being hidden, the same call refreshes the hands once and posts nothing, so the loop stops without a separate branch. I am also adding a matching `isShowSecondHand()` getter so callers can read the current mode instead of tracking it themselves.

I considered changing the hidden mode to refresh once a minute so the hour and minute hands keep moving. That would change today's behaviour for every layout that sets the attribute to false. This task does not ask for that, so hidden mode stays as it is: the hands are set whenever the mode is switched and are otherwise left alone. I also considered splitting the visibility handling into a helper shared with the constructor. It would save one line and move code the task does not need to touch, so the constructor stays unchanged.

An example with concrete values. A clock is built with the attribute set to false at 3:30:15. The hour base is 90, the minute hand sits at 180, the hour hand gains 15 for a total of 105, and the second hand is at 90 but gone. Nothing is posted. At 3:45:00 a caller turns the second hand on. Currently there is no way to make that call at all. With the setter, the second hand becomes visible and the hands jump to the new time. The hour base is again 90. The minute hand is at 270. The hour gain is 270 / 360 * 30 = 22.5, truncated to 22, for 112. The second hand is at 0. One tick is queued for a second later. If the caller turns it on again, the early return leaves that single tick alone.

The reverse direction works too. With the second hand shown and a tick pending, turning it off sets the view to `GONE` and cancels the pending tick. The direct call then redraws the hands once and sees `showSecondHand` false, so it posts nothing and no callback is left queued. Turning it back on later starts exactly one new chain.

Existing callers are unaffected. A clock built from code with no attributes still has the field default of `true`, so its second hand is `View.VISIBLE` and it ticks once a second, which is what the existing construction check expects. A clock built from an attribute set still reads index 5 as before. The setter only overrides that value after construction. The constructor itself, the attribute indexes and the rotation arithmetic are all unchanged.

Some comments have to be updated. The class header says the second-hand choice comes only from construction and that the hidden mode sets the hands once at construction. It now needs to mention runtime switching. The comment above the repost in `updateHands` should say that the shared `ticker` is what makes cancellation possible. The new methods also get a short comment in the file's `//` style explaining how the refresh is restarted or stopped.

A test should build a clock with no attributes, switch the second hand off, and check that `iv_view_second` is `GONE` and that `isShowSecondHand()` is false. It should then switch it back on and check `VISIBLE`. Next it should call the setter with `true` twice, advance the main looper by one second, and check that only one run happened: the view's queue holds a single pending callback, not two. A last case should turn the hand off and confirm that advancing the looper by several seconds leaves the rotations where the switch put them.

@@ -3,7 +3,9 @@
  * built-in defaults. The constructor inflates the layout, applies the drawables and hides the
  * second hand when asked. It then calls updateHands, which rotates the three hands to the current
  * time. updateHands reposts itself every second only while the second hand is shown; with it
- * hidden, the hands are set once at construction.
+ * hidden, the hands are set once at construction and again whenever the mode is switched.
+ * setShowSecondHand switches the second hand on or off at any time after construction,
+ * overriding the XML attribute, and isShowSecondHand reports the current mode.
  */
 package tai.mengzhu.circle.view;
 
@@ -27,6 +29,10 @@
     private final ImageView secondHand;
 
     private boolean showSecondHand = true;
+
+    // One shared callback for the one-second refresh, so that a pending run can be cancelled with
+    // removeCallbacks before a new one is started and two refresh chains never run at once.
+    private final Runnable ticker = this::updateHands;
 
     public ClockView1(Context activity) {
         this(activity, null);
@@ -87,9 +93,27 @@
         this.hourHand.setRotation(newHourDegree);
         this.minuteHand.setRotation(minuteFloat);
         this.secondHand.setRotation(secondFloat);
-        // Each run posts one next run, which keeps the refresh at one per second.
+        // Each run posts one next run, which keeps the refresh at one per second. The shared ticker
+        // is posted so that setShowSecondHand can cancel it.
         if (this.showSecondHand) {
-            postDelayed(this::updateHands, 1000);
+            postDelayed(this.ticker, 1000);
         }
     }
+
+    // Shows or hides the second hand after construction, overriding the XML attribute. On a change
+    // the pending refresh is cancelled and the hands are brought to the current time at once;
+    // updateHands then keeps refreshing every second only if the second hand is now shown.
+    public void setShowSecondHand(boolean show) {
+        if (this.showSecondHand == show) {
+            return;
+        }
+        this.showSecondHand = show;
+        this.secondHand.setVisibility(show ? View.VISIBLE : View.GONE);
+        removeCallbacks(this.ticker);
+        updateHands();
+    }
+
+    public boolean isShowSecondHand() {
+        return this.showSecondHand;
+    }
 }
